The button reads `btn_text` and `btn_textSize` from XML but never uses them. The label always shows the `"<tag>_home"` string at whatever size the layout sets, so a screen cannot change a button's wording or text size. Changing the label text or colour from code after inflation also has no visible effect.

The label should show the `btn_text` string resource when one is given, and fall back to the tag-derived string otherwise. A `btn_textSize` such as "14sp", "20dp" or a dimension reference should take effect. Buttons that set neither attribute must look exactly as they do today.

Today the constructor walks the attributes and stores `btn_text` in `btnText` as a resource id and `btn_textSize` in `btnTextSize` as the raw string. Neither field is read again. In `onFinishInflate` the label text always comes from `context.getString(ModuleResourceBugFix.getResourceId(context, tagName + "_home", "string"))`. The only other styling applied is `setTextColor(btnTextColor)`. A layout author who writes `btn_text="@string/something"` or `btn_textSize="14sp"` gets no effect and no error. The setters for those fields are documented as changing fields only, so they do nothing visible either.

The root cause is that all label styling sits inline in `onFinishInflate` and only knows about the tag and the colour. The fix is to pull the label styling into one private method, have it consult the stored fields, and call it from both `onFinishInflate` and the label-related setters. I prefer this to just adding two more statements in `onFinishInflate`. That alone would leave `setBtnText`, `setBtnColor` and `setBtnTextSize` as dead setters, which is the same gap one level further out.

For the text I follow the existing attribute handling. `btnText` comes from `getAttributeResourceValue(i,0)`, so it holds 0 when the value is a literal rather than a reference, and null when the attribute is absent. The new method uses `context.getString(btnText)` only when `btnText` is non-null and non-zero. Otherwise it falls back to exactly the current `"<tag>_home"` lookup. Take a button with `btn_tag` pointing to "news" and no `btn_text`: today the label is the `news_home` string, and it stays so. Add `btn_text="@string/promo"`: today the label is still `news_home`, and afterwards it is the `promo` string. I deliberately do not support literal text in `btn_text`. That would need a second field, and the constructor already treats this attribute as a reference.

The text size is the harder part, because `btnTextSize` starts out as "20dp". If I applied it unconditionally, every existing button without the attribute would jump from its layout-defined size to 20dp. That would be a visible regression nobody asked for. So I add a private `btnTextSizeSet` flag. It is set in the constructor when the attribute is present, and by `setBtnTextSize` when it receives a non-null value. The size is applied only when the flag is true. The getter still returns "20dp" by default, so callers of `getBtnTextSize` see no difference.

Parsing the size string is the next decision. The value is whatever `getAttributeValue(i)` returned. For a literal that is text such as "14sp", "20dp", "18px" or "12". For a reference it is probably "@" followed by the decimal resource id. I lowercase with `Locale.US` so that an upper-case "DIP" or "SP" is not mangled under a Turkish default locale. I then match the suffixes dip, dp, sp, px, pt, mm and in against the corresponding `TypedValue.COMPLEX_UNIT_*` constants. A bare number gets `COMPLEX_UNIT_SP`, which matches what `TextView.setTextSize(float)` does with a unit-less value. The remaining number is parsed with `Float.parseFloat`. For "14sp" that means `setTextSize(COMPLEX_UNIT_SP, 14f)`, and for "20dp" it means `setTextSize(COMPLEX_UNIT_DIP, 20f)`.

For a value starting with "@", I parse the id after the sign and call `context.getResources().getDimension(resId)`. That returns pixels, so the result goes in with `COMPLEX_UNIT_PX`. The dimension resource's own unit and the device density are then honoured by the resource system. A theme attribute reference starting with "?" does not start with "@". Its remaining text, such as "?2130...", fails `parseFloat`, and it is ignored.

Error handling has to stay quiet. The constructor never throws for a malformed attribute; for example, the colour silently keeps white when it cannot be parsed. I mirror that here. A `NumberFormatException` from either parse, or a `Resources.NotFoundException` from a stale dimension id, leaves the layout's size in place. This needs imports for `android.content.res.Resources`, `android.util.TypedValue` and `java.util.Locale`. All three come from the platform or the standard library.

`setTextSize(int, float)` is a `TextView` method. `customText` is already used with `setText` and `setTextColor`, so `CustomFontTextView` very probably extends `TextView`. That should still be confirmed when building.

The new method returns early when `customText` is null. That covers two cases: the layout has no `btn_text` view, which the current `if(customText!=null)` already tolerates, and a setter called before `onFinishInflate` has looked the view up. In the second case the setter only stores the field and `onFinishInflate` applies it later, which keeps today's ordering contract.

One more edge needs a guard. `setBtnColor(null)` used to be harmless, because nothing read the field after inflation. Now that the setter restyles the label, unboxing null into `setTextColor` would throw. So the colour is applied only when `btnTextColor` is non-null. `setBtnText(null)` simply falls back to the tag string. `setBtnTextSize(null)` clears the flag and leaves the current size alone.

The fallback path still calls `context.getString(btnTag)`, just as `onFinishInflate` does. A button without `btn_tag` therefore fails in the same place and the same way as today, even when `btn_text` is given. In that case the label no longer needs the tag. `onFinishInflate` still unboxes `btnTag` separately for the background, so the tag remains required overall and the class comment stays true on that point.

The javadoc above `setBtnId` currently says every setter only changes fields. With this change that becomes false for the text, colour and size setters. I rewrite it to say that the id, tag and menu setters still only change fields, while the label setters restyle the label once it has been inflated. `setBtnId`, `setBtnTag` and `setBtnMenuId` stay untouched. Pushing those into the inner button would mean re-running `setId` on a view whose layout id has already been replaced, and that is a different piece of work. In `onFinishInflate` the background call and the inner-button block stay exactly as they are. Only the label block is replaced by the call to the new method, which still sets the text before the colour, in the same order as now.

A test should cover several cases. With only `btn_tag`, the label text equals the `"<tag>_home"` string and the text size equals the layout's size. With `btn_text` referencing a string, that string wins. "14sp", "20DP", "12" and a dimension reference each produce the expected pixel size on a known density. A garbage value such as "big" leaves the size unchanged. Calling `setBtnText`, `setBtnColor` and `setBtnTextSize` after inflation updates the label immediately. Calling `setBtnColor(null)` does not throw.

@@ -9,13 +9,17 @@
 package com.apps.bsideme.celebrity.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import com.apps.bsideme.celebrity.activity.CelebrityActivity;
 import com.apps.bsideme.clientmodule.helpers.ModuleResourceBugFix;
+
+import java.util.Locale;
 
 public class MainScreenButton extends RelativeLayout{
     private String BTN_TEXT = "btn_text";
@@ -34,6 +38,9 @@
     private Integer btnTextColor = Color.WHITE;
     private Integer btnTag;
     private String btnTextSize = "20dp";
+    // The default size above is only reported by the getter; it is applied to the label only
+    // once a size was given in XML or through the setter.
+    private boolean btnTextSizeSet = false;
     private Integer btnMenuId;
     private Integer background;
 
@@ -64,6 +71,7 @@
             }
             else if (attrName.equalsIgnoreCase(BTN_TEXT_SIZE)) {
                 btnTextSize = attrs.getAttributeValue(i);
+                btnTextSizeSet = btnTextSize != null;
             }
             else if (attrName.equalsIgnoreCase(BTN_TEXT_COLOR)) {
                 // The color is read as a literal int, and white is kept when it can't be parsed.
@@ -94,10 +102,7 @@
         // This replaces any background the layout set with the "<tag>_home" drawable.
         this.setBackgroundResource(ModuleResourceBugFix.getResourceId(context,tagName+"_home","drawable"));
         this.customText = (CustomFontTextView) findViewById(ModuleResourceBugFix.getResourceId(context, "btn_text", "id"));
-        if(customText!=null) {
-            customText.setText(context.getString(ModuleResourceBugFix.getResourceId(context, tagName + "_home", "string")));
-            customText.setTextColor(btnTextColor);
-        }
+        applyLabel();
         this.customButton = (CustomSquareButton) findViewById(ModuleResourceBugFix.getResourceId(context, "btn_id", "id"));
         if(customButton!=null) {
             // Unboxing needs btn_id to have been given. After this call the child no longer
@@ -108,13 +113,95 @@
         }
     }
 
+    /**
+     * Styles the label from the stored fields. A btn_text string resource wins over the
+     * "<tag>_home" string; without it the label keeps coming from the tag. The text size is
+     * only applied when one was given, so the layout's own size stays in place otherwise.
+     */
+    private void applyLabel() {
+        if(customText==null) {
+            return;
+        }
+        if(btnText!=null && btnText!=0) {
+            customText.setText(context.getString(btnText));
+        }
+        else {
+            String tagName = context.getString(btnTag);
+            customText.setText(context.getString(ModuleResourceBugFix.getResourceId(context, tagName + "_home", "string")));
+        }
+        if(btnTextColor!=null) {
+            customText.setTextColor(btnTextColor);
+        }
+        if(btnTextSizeSet) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Reads btnTextSize as a number with an optional dip, dp, sp, px, pt, mm or in suffix
+     * (a bare number counts as sp), or as a dimension reference. An unreadable value leaves
+     * the label's size as it is.
+     */
+    private void applyTextSize() {
+        String value = btnTextSize.trim().toLowerCase(Locale.US);
+        if(value.startsWith("@")) {
+            // A dimension resource reference comes through as "@" followed by its id.
+            try {
+                int resId = Integer.parseInt(value.substring(1));
+                customText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(resId));
+            } catch (NumberFormatException e) {
+                // Not a resource id, keep the layout's size.
+            } catch (Resources.NotFoundException e) {
+                // No such dimension, keep the layout's size.
+            }
+            return;
+        }
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        String number = value;
+        if(value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - 3);
+        }
+        else if(value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - 2);
+        }
+        else if(value.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = value.substring(0, value.length() - 2);
+        }
+        else if(value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = value.substring(0, value.length() - 2);
+        }
+        else if(value.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            number = value.substring(0, value.length() - 2);
+        }
+        else if(value.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+            number = value.substring(0, value.length() - 2);
+        }
+        else if(value.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+            number = value.substring(0, value.length() - 2);
+        }
+        try {
+            customText.setTextSize(unit, Float.parseFloat(number.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable size leaves the layout's size in place.
+        }
+    }
+
     //SETTERS AND GETTERS
     public Integer getBtnId() {
         return btnId;
     }
 
     /**
-     * The setters only change fields. Views already styled in onFinishInflate are not updated.
+     * The id, tag and menu setters only change fields; views already styled in onFinishInflate
+     * are not updated. The text, color and text size setters restyle the label right away once
+     * it has been inflated.
      */
     public void setBtnId(Integer btnId) {
         this.btnId = btnId;
@@ -126,6 +213,7 @@
 
     public void setBtnText(Integer btnText) {
         this.btnText = btnText;
+        applyLabel();
     }
 
     public Integer getBtnColor() {
@@ -134,6 +222,7 @@
 
     public void setBtnColor(Integer btnColor) {
         this.btnTextColor = btnColor;
+        applyLabel();
     }
 
     public String getBtnTextSize() {
@@ -142,6 +231,8 @@
 
     public void setBtnTextSize(String btnTextSize) {
         this.btnTextSize = btnTextSize;
+        this.btnTextSizeSet = btnTextSize != null;
+        applyLabel();
     }
 
     public Integer getBtnTag() {
